Category labels record which category they sit under and what sort number they have, but nothing helps a screen use either. Anyone holding a flat list of labels has to write the parent filter and the sort by hand, and separate versions can disagree on ties. Give labels a natural order by sort number, with ties settled by category id. Also let callers ask whether a label sits directly under a given category, and get a category's direct children from a flat collection in that order. A label naming itself as parent is not its own child. Leave stored data and existing accessors alone.

The header comment says what this class is today: a record that holds a parent category id and a sort number among other things, with no method deriving anything from them. Those two values only mean something in relation to other labels. One says where a category hangs and the other says in what position, yet all a caller gets is a plain getter and setter for each.

So any code that wants the children of a category has to loop over a list, compare getParentCategoryId with an id, and then sort the result on getSortNumber. None of that is hard, but it leaves small decisions open each time: what happens when two labels share a sort number, and whether a label that points at itself counts as a child. I want those decisions made once, next to the fields they concern.

For the order I make the class Comparable. The record carries exactly one field meant for ordering, so a natural order is a fair claim, and Collections.sort then works on a list of labels without further ceremony. A separate comparator constant would also do, but it is one more name to discover for the only ordering the data suggests. The sort number decides first, ascending. If it is equal, the category id decides, so the outcome does not depend on how the rows happened to arrive.

I write the comparison with less-than tests and not with a subtraction. Subtracting is shorter, but with a sort number of -2147483648 against 1 the difference wraps round to 2147483647 and the smallest label would land last. The explicit form returns -1 there, as it should. It also needs nothing beyond the language itself, which spares me a question about the oldest platform level the program runs on.

The parent test takes an int id and not another Label, because a caller may know only the id of the category it is showing. It is true when the parent id matches and the label's own id differs. The second half matters for data in which a root names itself. Int fields hold 0 until something sets them, so a label with category id 0 and parent id 0 is easy to come by. If it counted as its own child, anyone walking down the tree level by level would never finish. I deliberately define no value that means "no parent", since nothing in these lines says which number that would be; whoever asks for the top level passes the id they use for it.

The child lookup is static and takes a Collection, so it fits whatever the caller has loaded. It builds a new ArrayList, fills it through the parent test and sorts that, which leaves the argument in its own order and free to be unmodifiable. When nothing matches, the result is an empty list and not null. I keep it to direct children: a whole subtree would need a choice of traversal and protection against longer cycles, and repeated calls already give a caller each level.

Take four labels, written as category id, parent id, sort number: 7, 3, 2; then 5, 3, 1; then 9, 4, 1; then 6, 3, 2. Under the present lines Collections.sort on that list does not even compile, because Label implements only Serializable, and a hand-written filter plus a stable sort on the sort number alone yields 5, 7, 6. With the new lines, asking for the children of 3 yields 5, 6, 7, whatever order the four came in. Asking for the children of 9 yields an empty list.

Existing callers should notice nothing. LabelDao binds and fills the fields through the accessors, and BookModel and HomeWorkItemAdapter read the category id; all of those methods stay as they are. I add no field, so neither the table nor the serialized form gains anything, and the fixed serialVersionUID that the class comment mentions keeps older instances readable. The new methods take arguments and do not begin with get, so a mapper that looks for bean properties should probably not pick them up.

One consequence deserves a comment on the method. The order looks at two fields only, so two labels with equal sort number and category id compare as 0 even if their names differ, and a sorted set would keep just one of them. For records of the same category that seems acceptable, and sorting a list loses nothing. The header sentence saying that no method derives anything has to be reworded as well, while its promise that values come back as set still holds.

A test should pin the order for differing sort numbers, the tie on category id, and the extreme negative case above. For the lookup it should use the four labels in shuffled order, check that the input list is left as it was, and include a label with both ids at 0 that does not appear among the children of 0.

@@ -1,14 +1,19 @@
 /*
  * Carries one category record as a serializable bean with an all-fields constructor and one getter
  * and setter per field. The record holds the category's id, name and package name, plus its layout
- * type, parent category id, sort number, stage type and subject id. No method derives one field
- * from another, so each value comes back exactly as it was set.
+ * type, parent category id, sort number, stage type and subject id. Each getter returns its value
+ * exactly as it was set. Labels order themselves by sort number, and the direct children of a
+ * category can be picked out of a flat collection in that order.
  */
 package com.xh.library.data.entity.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class Label implements Serializable {
+public class Label implements Serializable, Comparable<Label> {
     /**
      * A fixed serialVersionUID keeps Java from rejecting instances serialized before the class was
      * recompiled; a field added later reads back as its default in those older forms.
@@ -84,12 +89,35 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Tells whether this label sits directly under the given category. A label that names itself
+     * as its parent is not its own child, so walking down the categories cannot get stuck on it.
+     */
+    public boolean isChildOf(int categoryId) {
+        return parentCategoryId == categoryId && this.categoryId != categoryId;
+    }
+
     public int getSortNumber() {
         return sortNumber;
     }
 
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
+    }
+
+    /**
+     * Orders by ascending sort number, then by ascending category id. Only these two fields count,
+     * so labels that differ elsewhere can still compare as 0.
+     */
+    @Override
+    public int compareTo(Label other) {
+        if (sortNumber != other.sortNumber) {
+            return sortNumber < other.sortNumber ? -1 : 1;
+        }
+        if (categoryId != other.categoryId) {
+            return categoryId < other.categoryId ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getStageType() {
@@ -107,4 +135,19 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Picks the direct children of one category out of a flat collection, in their natural order.
+     * The collection itself is left untouched; the result is a new list, empty if nothing matches.
+     */
+    public static List<Label> childrenOf(Collection<Label> labels, int categoryId) {
+        List<Label> children = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.isChildOf(categoryId)) {
+                children.add(label);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
 }
